The stock search screen does not say how a search turned out. When a code has no match and the reply comes back empty, the previous rows stay under the "查询结果" header and look like hits. A reply that arrives after the user has switched between searching and the recent list also fills the list under the wrong header.

Please have the header show the number of stocks found, such as "查询结果 (3)". When there are none, empty the list and show "没有找到相关股票". Late replies belonging to the view the user has left should be ignored.

The header on this screen has one job, which is to tell the user what the list below it holds. At present process() sets it to "查询结果" as soon as there is text in the box, before any reply exists, and httpCompleted never touches it. The header therefore says that a search was asked for and nothing about how it ended.

The clearest gap is the 2939 branch. It runs only when the data is non-null and its length is not zero, and its own comment says that an empty payload leaves the current list unchanged. Suppose three recently browsed stocks are listed and the user types a code that gets an empty 2939 payload. Under the present lines the header reads "查询结果" and the three recent stocks are still there, each looking like a hit for what was typed.

With the new lines the same reply goes to showSearchResult with a count of 0. The four arrays are replaced by empty ones, the list is refreshed, and the header becomes "没有找到相关股票". I take an empty 2939 payload to mean that the server found nothing. That is probably right, since the request carries only the typed text, but it should be checked against a real reply.

The 2943 branch has a milder form of the same gap. It already shrinks its arrays to the accepted items, so a reply with nothing acceptable gives a blank list under "查询结果", and the user cannot tell that from a search still on its way. With five items of which two are left out, index ends at 3 and three rows appear under the bare header. The new lines show the same three rows under "查询结果 (3)".

The number has to be the rows shown and not the count read from the reply. Saying 5 above three rows would raise a question the screen cannot answer. That is why the helper receives index, and why the header is written in the same method that fills the arrays: the two cannot drift apart.

Once the header makes a statement about the list, late replies matter more than they did. httpCompleted currently accepts whatever arrives. If the user empties the box and a search reply comes in afterwards, its rows land under "最新浏览". If I only added the count, that late reply would also put "查询结果 (3)" over an empty input box, which is worse than today.

So I want the screen to know which of its two views it is in. A boolean named searching, set at the top of process() from the length of temp, is enough. The 2955 branch then requires that it is false, and the two search branches are reached only when it is true. It starts as false, so a recent-stock reply that arrives before any search is still accepted.

I considered reading the view back from the header text, since process() already compares that text. It would work for "最新浏览", but the search view now has several possible texts, and deciding how to treat a network reply from a display string is fragile. I also considered matching each reply to its query, but the 2939 payload as parsed here is only a code and a name, so there is nothing to match against. A slow reply to an earlier search can therefore still be shown for a moment while a newer one is pending; its count is at least true of the rows on screen.

Dropping a recent-stock reply is safe only if the list is fetched again when the user returns to it. The empty-text side of process() requests it whenever the header is not "最新浏览". None of the search headers equals that text, with a count, without one, or in the no-match form, so leaving a search always triggers the request. The comment there should say so, because the behaviour now depends on it.

The other comparison in process() also keeps working, with a useful effect. When a new search starts while the header reads "查询结果 (3)", the text differs from the plain title and is reset to it. The old number does not stand over a search that has not answered yet, and a header without a number comes to mean that the reply is pending. The rows of the previous search stay until the new reply arrives, as they do now; clearing them on every pause in typing would only make the list flicker.

For the code itself, the three reply branches each repeat the same block that creates or notifies the adapter and then attaches it. A fourth copy for the empty case would be hard to justify, so that block becomes refreshList(), in the same order of calls. The two search branches also both fill names, codes, realCodes and isMineStock, and showSearchResult takes that over. The temporary display-code and membership arrays in the 2943 branch are then unnecessary, because both values are derived from the real code while copying.

The order of the checks in httpCompleted stays as it is. The 2955 data is looked at first, then 2943, then 2939, and a 2943 list still returns before 2939 is considered. That matters for the empty case: an empty 2939 block in the same response as a 2943 list cannot wipe out that list. The single-row case becomes a call with one-element arrays and a count of 1, giving "查询结果 (1)".

BrowserScreen and MinuteScreen open this screen through changeTo with its class, and nothing about that call changes. The requests are also the same as before, both in what they carry and in when they are sent. What users notice is the header text, the emptied list when nothing matches, and late replies no longer swapping the list under them.

A test should pin down five situations: a 2943 reply with five items and two left out gives three rows and "查询结果 (3)"; a 2939 reply with one stock gives one row and "查询结果 (1)"; an empty 2939 payload gives no rows and the no-match text; a 2955 reply during a search changes neither rows nor header; and a search reply after the box has been emptied and process() has run changes neither. It should also check that emptying the box after a no-match search sends the recent-stock request, since that is the path the dropped replies rely on.

@@ -72,6 +72,18 @@
      */
     private long mLastSearchTime;
     private boolean onKeyDown = false;
+    /**
+     * Header texts of the search view. The plain title stands while a search waits for its reply.
+     * Once a reply is listed, the number of rows follows the title in brackets, or the no-match
+     * text takes its place.
+     */
+    private static final String TITLE_RESULT = "查询结果";
+    private static final String TITLE_NO_MATCH = "没有找到相关股票";
+    /**
+     * True while the screen shows search results, false while it shows the recent stocks. It is
+     * set by process(), and httpCompleted uses it to drop replies that belong to the other view.
+     */
+    private boolean searching = false;
 
     @Override
     public void init() {
@@ -136,13 +148,15 @@
 
     /**
      * Sends a code search for non-empty input, or the recent-stock request when the input is
-     * cleared. The header and clear icon are changed only when their state differs.
+     * cleared. The header and clear icon are changed only when their state differs. A new search
+     * takes the count of the previous one off the header until its own reply arrives.
      */
     public void process() {
         Log.w(TAG, "process");
-        if (temp.length() > 0) {
-            if (!mTextView.getText().equals("查询结果")) {
-                mTextView.setText("查询结果");
+        searching = temp.length() > 0;
+        if (searching) {
+            if (!mTextView.getText().equals(TITLE_RESULT)) {
+                mTextView.setText(TITLE_RESULT);
             }
             if (mImageView.getVisibility() == View.GONE) {
                 mImageView.setVisibility(View.VISIBLE);
@@ -160,7 +174,8 @@
             }
         } else {
             // The recent list is requested only on the change into the "最新浏览" state. Further
-            // empty-text events while already in that state send nothing.
+            // empty-text events while already in that state send nothing. No header of the search
+            // view equals this text, so leaving a search always requests the list again.
             if (!mTextView.getText().equals("最新浏览")) {
                 mTextView.setText("最新浏览");
                 sendLaterStockList();
@@ -264,7 +279,9 @@
             // The 2955 branch does not return, so the same response is then checked for 2943 and
             // 2939 data as well.
             byte[] data = response.getData(2955);
-            if (data != null) {
+            // A recent-stock reply that arrives once a search has started is dropped; process()
+            // requests the list again when the box is emptied.
+            if (data != null && !searching) {
                 StructResponse in = new StructResponse(data);
                 // The three leading shorts are skipped; only the fourth, the item count, is used.
                 in.readShort();
@@ -299,14 +316,12 @@
                     isMineStock[Math.abs(i - rankNum)] = Functions.existFreeStock(realCodes[Math.abs(i - rankNum)]);
                     codes[Math.abs(i - rankNum)] = Functions.getRealCode(realCodes[Math.abs(i - rankNum)]);
                 }
-                // The adapter reads the outer arrays directly, so new arrays only need a notify.
-                // setAdapter is still called each time.
-                if (adapter == null) {
-                    adapter = new SearchAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                mListView.setAdapter(adapter);
+                refreshList();
+            }
+            // Everything below is a search reply. One that arrives after the box has been emptied
+            // must not replace the recent stocks.
+            if (!searching) {
+                return;
             }
             // The 2943 reply can list several matches. Each item's kind byte is compared against
             // GameConst.STOCK_TYPE_HADENT_INT, and matching kinds are left out of the list.
@@ -318,9 +333,7 @@
                 // kept, so filtered items leave no gaps. Example: 5 items with 2 filtered gives
                 // final arrays of length 3.
                 String[] tmp_names = new String[count];
-                String[] tmp_codes = new String[count];
                 String[] tmp_realCodes = new String[count];
-                boolean[] tmp_isMineStock = new boolean[count];
                 int index = 0;
                 for (int i = 0; i < count; i++) {
                     String code = in.readString();
@@ -337,56 +350,68 @@
                     if (canAdd) {
                         tmp_realCodes[index] = code;
                         tmp_names[index] = name;
-                        tmp_codes[index] = Functions
-                                .getRealCode(tmp_realCodes[index]);
-                        tmp_isMineStock[index] = Functions.existFreeStock(tmp_realCodes[index]);
                         index++;
                     }
                 }
-                names = new String[index];
-                codes = new String[index];
-                realCodes = new String[index];
-                isMineStock = new boolean[index];
-                System.arraycopy(tmp_names, 0, names, 0, index);
-                System.arraycopy(tmp_codes, 0, codes, 0, index);
-                System.arraycopy(tmp_realCodes, 0, realCodes, 0, index);
-                System.arraycopy(tmp_isMineStock, 0, isMineStock, 0, index);
-                if (adapter == null) {
-                    adapter = new SearchAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                mListView.setAdapter(adapter);
+                showSearchResult(tmp_realCodes, tmp_names, index);
                 // Returning here means a 2939 block in the same response is ignored once a 2943
                 // list has been shown.
                 return;
             }
             // A 2939 reply holds a single code and name, so the list becomes one row. An empty
-            // payload leaves the current list unchanged.
+            // payload means that nothing matched, so the list is emptied and the header says so.
             data = response.getData(2939);
-            if (data != null && data.length != 0) {
+            if (data != null) {
+                if (data.length == 0) {
+                    showSearchResult(new String[0], new String[0], 0);
+                    return;
+                }
                 StructResponse in = new StructResponse(data);
                 String code = in.readString();
                 String name = in.readString();
-                names = new String[1];
-                codes = new String[1];
-                realCodes = new String[1];
-                isMineStock = new boolean[1];
-                names[0] = name;
-                realCodes[0] = code;
-                codes[0] = Functions.getRealCode(realCodes[0]);
-                isMineStock[0] = Functions.existFreeStock(realCodes[0]);
-                if (adapter == null) {
-                    adapter = new SearchAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                mListView.setAdapter(adapter);
+                showSearchResult(new String[] { code }, new String[] { name }, 1);
                 return;
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Lists the first count stocks of a search reply and describes them in the header. The arrays
+     * passed in may be longer than count; entries from count on are ignored. Example: a count of 3
+     * gives three rows under "查询结果 (3)", a count of 0 an empty list under the no-match text.
+     */
+    private void showSearchResult(String[] resultCodes, String[] resultNames, int count) {
+        names = new String[count];
+        codes = new String[count];
+        realCodes = new String[count];
+        isMineStock = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            realCodes[i] = resultCodes[i];
+            names[i] = resultNames[i];
+            codes[i] = Functions.getRealCode(realCodes[i]);
+            isMineStock[i] = Functions.existFreeStock(realCodes[i]);
+        }
+        refreshList();
+        if (count > 0) {
+            mTextView.setText(TITLE_RESULT + " (" + count + ")");
+        } else {
+            mTextView.setText(TITLE_NO_MATCH);
+        }
+    }
+
+    /**
+     * Shows the current arrays. The adapter reads them directly, so new arrays only need a notify.
+     * setAdapter is still called each time.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new SearchAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mListView.setAdapter(adapter);
     }
 
     /**
